In the doubt question list, the time beside each question pairs a 24-hour clock with an AM/PM marker, so an afternoon question reads "14:05 PM". Show a normal 12-hour time such as "02:05 PM".

The same row also copes badly with a question that has no usable date. A null question date crashes the list while the row is being filled, and unreadable text leaves whatever the date and time labels held before. Such a row should show its question and status with both labels blank. Today's questions must still say "Today", and the answer status must not change.

There are two faults here, and both sit in how a row turns questionDate into its date label and time label. The first is the text of the time label, and the second is what happens when there is no date to show. I treat them as one job, because the reader sees a single result: the small date and time beside a question should be right, or be empty.

The time fault is in the pattern "HH:mm aa". HH counts hours from 00 to 23, while aa adds the AM/PM marker. The present comment even records the outcome, a time like "14:05 PM". The marker only means something beside a 12-hour value, so the two halves of the label contradict or repeat each other for every afternoon hour from 13 on, and the hour after midnight comes out as 00 with an AM behind it.

Two patterns would be consistent: HH without the marker, or hh with it. I choose hh:mm aa. The marker is already there on purpose, and people who read the list today are used to seeing it, so keeping it and correcting the hour is the smaller surprise. Dropping it would also give a right time, but would remove something from the row that nobody needs removed.

Take questionDate "2024-03-05 14:05:00" on a device with an English locale. The present lines give the time label "14:05 PM" and, on any day but that one, the date label "05-03-2024". The new lines give "02:05 PM" and the same date label. For "2024-03-05 00:05:00" the present time label is "00:05 AM", and it becomes "12:05 AM". A morning time such as 09:30 reads "09:30 AM" either way, since hh keeps the leading zero.

The second fault is the missing date. The code passes questionDate straight to parse, and the only catch is for ParseException. When questionDate is null, parse throws a NullPointerException instead, which goes past that catch and out of the bind. One question without a date is therefore enough to bring down the screen that shows the list, even though its text and status could be shown perfectly well.

Text that does not parse takes a milder path that is still wrong. The catch prints the stack trace and the labels are never written, as the present comment says. If the row is being bound again after its data has changed, the labels still hold the date and time of the earlier bind, so a question can appear with a moment that belongs to another one. On a first bind they keep whatever the layout gives them.

The cure for the leftover text is to write both labels on every bind, whatever the outcome of the parsing. I blank them when there is no readable date. Showing the raw text instead would put things like "null" in front of a student, and hiding the views could shift the row, depending on a layout that I would have to check first. Empty text is neutral and is overwritten as soon as a good date comes in.

To decide what counts as missing, I do not need a new rule. The answer status already treats null, empty text and the word "null" in any case as no date at all, which strongly suggests that the data really takes those forms. A question date of the same item probably comes from the same source, so I put that rule in one place, hasDate, and let both dates use it. Widening the catch to cover NullPointerException would also stop the crash, but it would hide unrelated mistakes inside the block.

Sharing the rule must not alter the answer status. The present condition has four parts: a null check, a comparison with empty text, equalsIgnoreCase(null) and a comparison with "null". The third always returns false, so its negation is always true and it adds nothing. equalsIgnoreCase("") holds only for the empty string, which is what isEmpty tests. So three checks give "View Answer" and "Pending" for exactly the same values as before. I add no trimming, since that would change the status for an answerDate made of spaces.

With missing dates sorted out first, parsing has two kinds of failure to tell apart. For null, "" or "null", parseQuestionDate returns null quietly, because an absent date is an ordinary state. For something like "05/03/2024", which breaks the pattern at the first slash, it still prints the stack trace and then returns null. The one change in that output is that "" and "null" no longer print a trace as they do now; malformed text keeps its trace, and that is the case worth looking into.

I split the work into parsing, the date label and the time label, and leave the bind to put the results in the views. That removes the present arrangement in which the time label is set in both branches of the today check and in neither path of the failure. The bind then has a single question to ask, whether there is a date. The three helpers are private and static, since they need nothing from the adapter, so its outward shape stays as it is.

The today check keeps its meaning. Now and the question's date are both formatted as dd-MM-yyyy and compared as text, so "Today" still needs the same day, month and year on the device. I format a new Date rather than the millisecond count of a Calendar. Both stand for the current instant, so the label is the same, and the Calendar import has no further use. Locale and time zone also stay at the device's defaults in all three formats.

One thing I leave alone on purpose is that the parser is lenient. A month of 13 rolls into January of the following year instead of failing, and it goes on doing so. Strict parsing sounds tidier, but it can also refuse local times that a daylight-saving change skips, which would blank rows that show a date today. That is a separate decision. Callers need no change either: DoubtListResponse builds the adapter from an activity and its doubts, and that call works as before.

A test should bind a row and read its text views. I would pin 14:05 to "02:05 PM", 00:05 to "12:05 AM" and 12:30 to "12:30 PM" under a fixed English locale, and a date made from the current moment to "Today". Then I would bind a good date and rebind the same holder with null, "", "NULL" and "05/03/2024" in turn, expecting both labels empty and the question still there. Finally, the status should be "Pending" for a null, empty or "null" answerDate and "View Answer" for a real one.

@@ -1,8 +1,9 @@
 /*
  * Lists doubt questions in a RecyclerView from DoubtItem entries supplied by
  * DoubtQusetionActivity. For each row, onBindViewHolder sets an answer status from answerDate and
- * splits questionDate into a date label and a time label. The date label becomes "Today" when the
- * question falls on the device's current day. The row also shows the question text.
+ * splits questionDate into a date label and a 12-hour time label. The date label becomes "Today"
+ * when the question falls on the device's current day. Both labels are blank when questionDate
+ * holds no readable date. The row also shows the question text.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -24,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,56 +57,37 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns false for each form of a missing date: null, empty text and the text "null" in any
+     * case. The rule is the same for answerDate and questionDate.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.isEmpty() && !date.equalsIgnoreCase("null");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         int finalPosition = viewHolder.getAdapterPosition();
 
 
-        // A row counts as answered only when answerDate is non-null, non-empty and not the text
-        // "null" in any case. Any of those values gives "Pending".
-        if (doubts.get(finalPosition).answerDate != null && !doubts.get(finalPosition).answerDate.equalsIgnoreCase("") && !doubts.get(finalPosition).answerDate.equalsIgnoreCase(null) && !doubts.get(finalPosition).answerDate.equalsIgnoreCase("null")) {
+        // A row counts as answered only when answerDate is not missing in the sense of hasDate. A
+        // missing one gives "Pending".
+        if (hasDate(doubts.get(finalPosition).answerDate)) {
             viewHolder.question_status.setText("View Answer");
         } else {
             viewHolder.question_status.setText("Pending");
         }
 
-        // questionDate must match this pattern. All three formats use the device's default locale and
-        // time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy");
-        // HH keeps a 24-hour clock while aa adds the AM/PM marker, so an afternoon time reads like
-        // "14:05 PM".
-        SimpleDateFormat time_format = new SimpleDateFormat("HH:mm aa");
-
-        String create_date = doubts.get(finalPosition).questionDate;
-
-        Date date = null;
-        // If questionDate does not parse, the stack trace is printed and the date and time views are
-        // left unset. The question text is still shown.
-        try {
-            date = simpleDateFormat.parse(create_date);
-            String test_date = date_format.format(date);
-            String test_time = time_format.format(date);
-
-            Calendar cal = Calendar.getInstance();
-            // DateFormat.format accepts the millisecond count as a Number. Formatting now with the
-            // same day pattern lets the check below be a plain string match on day, month and
-            // year.
-            String today_date = date_format.format(cal.getTimeInMillis());
-
-            // Only the date label differs for today; the time label is set the same way in both
-            // branches.
-            if (today_date.equals(test_date)) {
-                viewHolder.date_doubt.setText("Today");
-                viewHolder.time_doubt.setText(test_time);
-            } else {
-                viewHolder.time_doubt.setText(test_time);
-                viewHolder.date_doubt.setText(test_date);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both labels are written on every bind. Without a readable date they are blanked, so a row
+        // never keeps the text of an earlier bind.
+        Date date = parseQuestionDate(doubts.get(finalPosition).questionDate);
+        if (date != null) {
+            viewHolder.date_doubt.setText(dateLabel(date));
+            viewHolder.time_doubt.setText(timeLabel(date));
+        } else {
+            viewHolder.date_doubt.setText("");
+            viewHolder.time_doubt.setText("");
         }
 
 
@@ -115,6 +96,42 @@
     }
 
 
+
+    /**
+     * Returns null when questionDate is missing or does not match the pattern; a mismatch also
+     * prints the stack trace. This format and the two below use the device's default locale and
+     * time zone.
+     */
+    private static Date parseQuestionDate(String questionDate) {
+        if (!hasDate(questionDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(questionDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formatting now with the same day pattern lets the check for "Today" be a plain string match
+     * on day, month and year.
+     */
+    private static String dateLabel(Date date) {
+        SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy");
+        String test_date = date_format.format(date);
+        String today_date = date_format.format(new Date());
+        return today_date.equals(test_date) ? "Today" : test_date;
+    }
+
+    /**
+     * hh is the 12-hour clock that goes with the AM/PM marker aa, so 14:05 reads "02:05 PM" and
+     * 00:05 reads "12:05 AM".
+     */
+    private static String timeLabel(Date date) {
+        return new SimpleDateFormat("hh:mm aa").format(date);
+    }
 
     /**
      * ButterKnife.bind fills the four TextViews from the inflated item_qeustion_view row when the
